Calling reset on a call log request does not give back a clean object. The session id and the appointment id survive it, so when one object is reused, the next call can go out tagged with the previous call's session or appointment. After a reset, every field should hold exactly what it holds in a newly created object, including those two ids. The starting values themselves must stay as they are today. The comments should say what reset clears, so that people know to set both ids after it rather than before.

The request object describes one call, and reset exists so that the same object can describe another one afterwards. Today reset puts callerId and receiverId back to 0, isVideoCall to false, callStatusId to 5 and the three times to null, and there it stops. sessionId and userAppointmentId are never touched. The comment above reset admits this and leaves it to the caller to set or clear them separately, while the comment at the top of the class speaks of "most fields".

That is a trap rather than a convenience. Both leftover fields belong to a particular call just as much as the times do, so keeping them while everything else goes back to its start gives a mixture of two calls. The application holds one static CallLogRequestModel, and addCallLog sends such an object as its request body. A stale id would therefore not stay local: it would probably be recorded against the wrong call.

Take a first call with setSessionId("s-1") and setUserAppointmentId("42"), followed by reset, and then a second call with caller 7 and receiver 9 that has no appointment. Under the present code getUserAppointmentId still returns "42" and getSessionId still returns "s-1" until somebody overwrites them. With reset covering every field, both return null at that point, and the second call carries an appointment only if one is set for it.

The cause is that the starting values are written twice, once as field initialisers and once in the body of reset, and the two lists have drifted apart. The comment on callStatusId shows the same weakness from the other side: it warns that the 5 in the field and the 5 in reset have to change together. Nothing enforces that, and nothing tells a person who adds a field that reset needs a line too.

The smallest cure would be two more null assignments in reset. That mends today's symptom but keeps both lists, and the next field could be forgotten in the same way. I prefer to write the starting values once, in a private method called applyStartingValues, and have both the constructor and reset go through it. The fields then carry no initialisers, so the warning about the two 5s loses its reason and can go.

I considered having the constructor call reset directly, which would save a method. But reset is public and the class is not final, so a subclass could override it and have its version run before its own fields are ready. A private method avoids that. Replacing the object at each call instead of resetting it would push the work onto every holder of a reference, and would leave reset as misleading as it is now.

A new object must look the same as before. The constructor is public and takes no arguments, so the existing `new CallLogRequestModel()` compiles unchanged. It yields callerId 0, receiverId 0, isVideoCall false, callStatusId 5 and null for the five strings, exactly what the initialisers give today. The field names and types stay too, which matters because the body is probably built from them. I add no getter or static field that a serialiser might pick up.

The one difference a caller can notice is order. Code that sets the session id or the appointment id first and calls reset afterwards keeps them today and will lose them. That is what the task asks for, but it still has to be checked that no place relies on the old order. Code that calls reset first and then fills in the ids gets the same result as now, and so does code that clears the two ids by hand, since clearing them again does no harm.

Because that order now matters, I want it stated where people will look. The comment on reset should say that it returns every field to its value in a new object and that it should come before the next call is filled in. The setters for the session id and the appointment id each get a short remark that reset clears the value. The class comment also has to stop saying "most fields", and a remark by the fields should send anyone adding one to the single place for starting values.

There are a few cases where nothing should move. Calling reset on an untouched object leaves it equal in value to a new one, and calling it twice is the same as calling it once. Setting the end time and the status on an object, as the call screen does when a call is answered, does not involve reset and behaves as before. I leave the ids as `new Long(0)`, as the class already writes them, so that this stays a fix to reset and not a tidy-up of boxing.

A test should fill all nine fields with values that differ from the starting ones, for example caller 7, receiver 9, video true, status 3 and a non-empty string for each of the five strings. It should then call reset and compare every getter with the same getter on a new object. That comparison catches the present fault in the two ids. A second check should pin the values of a new object themselves, 0, 0, false, 5 and five nulls, because the comparison alone would still pass if a starting value were changed by accident in the shared method. A third can set both ids after reset and confirm that they are kept.

@@ -1,26 +1,32 @@
 /*
  * Mutable request body describing one call: caller and receiver ids, video flag, status id,
- * timestamps as strings, session id and appointment id. reset returns most fields to their
- * starting values so one object can be reused.
+ * timestamps as strings, session id and appointment id. A new object and one that has just been
+ * reset hold the same starting value in every field, so one object can be reused for the next
+ * call without carrying anything over from the last one.
  */
 package com.ixrelor.Model;
 
 public class CallLogRequestModel {
-    private Long callerId = new Long(0);
-    private Long receiverId = new Long(0);
-    private boolean isVideoCall = false;
-    /**
-     * The status defaults to 5 both here and in reset, so the two must change together.
+    /*
+     * The fields have no initialisers. Their starting values are all in applyStartingValues,
+     * which both the constructor and reset use, so a new field gets its value there.
      */
-    private int callStatusId = 5;
+    private Long callerId;
+    private Long receiverId;
+    private boolean isVideoCall;
+    private int callStatusId;
     /**
      * Times are free-form strings; no format is checked here.
      */
-    private String callInitiateTime=null;
-    private String callAcceptTime=null;
-    private String callEndTime=null;
-    private  String sessionId =null;
-    private String userAppointmentId=null;
+    private String callInitiateTime;
+    private String callAcceptTime;
+    private String callEndTime;
+    private String sessionId;
+    private String userAppointmentId;
+
+    public CallLogRequestModel() {
+        applyStartingValues();
+    }
 
     public Long getCallerId() {
         return callerId;
@@ -79,24 +85,20 @@
     }
 
     /**
-     * Restores the ids to 0, the video flag to false, the status to 5 and all three times to null.
-     * It leaves sessionId and userAppointmentId as they were, so those must be set or cleared
-     * separately.
+     * Returns every field to the value it has in a new object, sessionId and userAppointmentId
+     * included. Call it before filling in the next call, because anything set earlier is lost.
      */
     public void reset() {
-        callerId = new Long(0);
-        receiverId = new Long(0);
-        isVideoCall = false;
-        callStatusId = 5;
-        callInitiateTime=null;
-        callAcceptTime=null;
-        callEndTime=null;
+        applyStartingValues();
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * The session id belongs to one call. reset clears it, so set it after reset.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -105,7 +107,27 @@
         return userAppointmentId;
     }
 
+    /**
+     * The appointment id belongs to one call. reset clears it, so set it after reset; for a call
+     * without an appointment it can stay null.
+     */
     public void setUserAppointmentId(String userAppointmentId) {
         this.userAppointmentId = userAppointmentId;
     }
+
+    /**
+     * The only place that holds the starting values: ids 0, no video, status 5 and null for all
+     * strings. It is private so that the constructor never runs an overridden method.
+     */
+    private void applyStartingValues() {
+        callerId = new Long(0);
+        receiverId = new Long(0);
+        isVideoCall = false;
+        callStatusId = 5;
+        callInitiateTime = null;
+        callAcceptTime = null;
+        callEndTime = null;
+        sessionId = null;
+        userAppointmentId = null;
+    }
 }
